Typing the TV's code on the phone is clumsier than it should be. Switching between the code boxes and the plain field shows the other input without what was already typed, so a half-entered code is silently ignored and the user gets the "enter code" toast. The keyboard's done key does nothing, so the user must close the keyboard and find the button. Rotating the phone forgets which input was chosen. Entering the code should carry over when switching, submit from the keyboard without allowing a double send, and keep the chosen input across recreation.

This screen exists to take a six-character code from the user and send it along with the phone's login. The first part, getting that code in, is where it falls short. There are two inputs, firstPinView and et_code. The click_here_txt handler only flips their visibility based on whether the PinView is showing. It moves no text between them. activate() then reads only the visible field, and its comment says so: the hidden input is ignored even if it holds text.

Take someone who types "123" into the code boxes and then taps click_here_txt because the boxes are awkward. Today the plain field appears holding nothing, or whatever it held before. If they finish typing "456" there and tap activate, the code read is "456". Its length is not 6, so they get the entry_enter_tv_code toast and nothing is sent, though they typed all six characters. With the carry-over, the plain field opens with "123" and the cursor at the end. Typing "456" gives "123456", which passes the length check and is sent.

The second gap is the keyboard. The file sets no editor-action listener on either input. The only way to send is btn_activate through onViewClicked. After typing six digits the user has to dismiss the keyboard and tap the button. The natural fix is one TextView.OnEditorActionListener shared by both inputs. It calls activate() on IME_ACTION_DONE, on IME_ACTION_GO, or on an ENTER key-down event, which is what hardware keyboards and some remotes send. For anything else it returns false so the default handling still runs. On the ENTER key-up it also returns false, so one press does not trigger twice. Routing the action through activate() keeps one path for validation, reading the login and signing. Having the listener build its own request would split that logic.

Once the keyboard can submit, the way the file stops double sends is no longer enough. activate() calls btnActivate.setEnabled(false) right before mobileCodeActivate, and both answer callbacks enable it again. A disabled button blocks taps but not editor actions. Pressing done twice quickly, or pressing done after tapping the button, would start a second request. Each request also overwrites Globals.RandomNumber, which the presenter reads into the body. So I add a requestPending flag. It is set next to the setEnabled(false) call, and activate() returns early while it is true. Both mobileCodeActivate and mobileCodeActivateFailed clear it before re-enabling the button. The button stays as the visible sign and the flag guards the other entry point. The header comment and the comment by the send both need rewording so they stay accurate about what blocks a second request.

I considered a different design: keep the button disabled until the code has six characters and drop the toast. That would change what the user sees today, because the toast would never appear from the button. It would also tangle the in-flight disabling with validation. Keeping the toast and adding a flag leaves current behaviour in place for button taps.

For the carry-over, I split the click handler. It now copies the trimmed text of the input being left into the one being shown, sets visibility through a small helper, and moves focus to the new input. The helper sets each input to the opposite of the other, so the rule that exactly one is visible stays in one place. Restoring state uses the same helper. The copy trims the same way activate() does, so spaces from the plain field do not fill boxes. I do not cut the text to six myself. The PinView probably limits its own length through its input filters, and setText honours those. Cutting a seven-character entry to six could turn a wrong code into one that looks valid and gets sent, which is worse than letting the length check reject it. Because a filter might shorten the text, the cursor goes to the end of the field's actual text, not to the length of the string passed in. Otherwise setSelection could go past the end and throw.

The source input keeps its text after the switch. That is harmless: activate() ignores the hidden field, and switching back copies from whichever input is visible, so stale text never wins.

Rotation is the third gap. The inputs probably save and restore their own text, since they are EditTexts bound by id. Their visibility is not saved, so after recreation the layout's default input comes back even if the user had switched. I save the PinView's visibility in onSaveInstanceState under a key constant. onCreate reapplies it only when the bundle contains that key, so a first start still uses the layout. The restore sets visibility only and does not copy text. onCreate runs before the views restore their text, so a copy at that point would move empty strings and then be overwritten anyway.

Recreation during an in-flight request is out of scope. The presenter was built with the old activity as its listener, so the answer goes to that instance, and the new one starts with requestPending false and an enabled button. That was already the case before, and fixing it means keeping the presenter across recreation, which is a separate change.

Once a request is sent, I also hide the soft keyboard, using the window token of the field that was read. Otherwise a keyboard opened for the done action stays up over the screen while the user waits for the success or error toast. It happens only after validation passes. On a wrong length the keyboard stays open because the user needs to keep typing. The InputMethodManager lookup is null-checked, as is usual for getSystemService.

The literal 6 in activate() becomes CODE_LENGTH so the rule has one name. Its comment still says exactly six characters, and the " 12345 " example still holds: it trims to five and only shows the toast.

Nothing a caller relies on changes. The view-binding class still calls onViewClicked with the same ids, and SettingsActivity still starts the activity with a plain intent. The request arguments, the signing code and the callback results are untouched. The only new public-facing override is onSaveInstanceState, which calls super first.

A test should check five things. Switching from the boxes holding "123" shows the plain field holding "123" with focus. A done action with a six-character code calls mobileCodeActivate once, and a second done before any callback sends nothing. After mobileCodeActivateFailed a done action sends again. A recreated activity whose plain field was showing comes back with the plain field showing and the PinView gone. A done action with a five-character code should still show the toast and send nothing.

@@ -1,15 +1,20 @@
 /*
  * Reads a code from whichever of two inputs is visible and gathers the phone's saved login from
  * several preference files. It sends both, freshly signed, through
- * FirebasePresenter.mobileCodeActivate. The activate button stays off from the send until either
- * answer callback runs, and the screen closes only on a success result.
+ * FirebasePresenter.mobileCodeActivate, from the activate button or the keyboard's done action.
+ * The activate button stays off, and further sends are refused, from the send until either
+ * answer callback runs, and the screen closes only on a success result. Switching inputs carries
+ * the typed code over, and the chosen input survives recreation.
  */
 package com.quanotec.toptvvbox.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +65,17 @@
     TextView click_here_txt;
     LinearLayout btn_a;
 
+    /** Key under which the chosen input (code boxes or plain field) is kept across recreation. */
+    private static final String STATE_PIN_SHOWN = "state_pin_shown";
+    /** Length of the code the TV shows; activate() sends nothing of any other length. */
+    private static final int CODE_LENGTH = 6;
+
     private Context context;
+    /**
+     * True from the send until either answer callback runs. The disabled button only stops taps,
+     * so activate() checks this as well for the keyboard's done action.
+     */
+    private boolean requestPending;
     /**
      * Built with this activity as its OnTvCodeProcessListener, so only the pairing methods may be
      * used on it.
@@ -77,6 +92,30 @@
         ButterKnife.bind(this);
         toolbar.setTitle(R.string.entry_activate_on_tv);
         firebasePresenter = new FirebasePresenter(context, this);
+        // The inputs keep their own text on recreation but not which of them is shown, so the
+        // choice is restored here; a first start keeps the layout's default. Only visibility is
+        // set: the text is restored after onCreate, so copying it here would move nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_SHOWN)) {
+            setInputVisibility(savedInstanceState.getBoolean(STATE_PIN_SHOWN));
+        }
+        // The keyboard's done or go action, or an enter key press, sends the code the same way
+        // the activate button does. Other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                activate();
+                return true;
+            }
+        };
+        firstPinView.setOnEditorActionListener(submitOnDone);
+        et_code.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -88,6 +127,12 @@
         date.setText(Utils.getDate(Calendar.getInstance().getTime().toString()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SHOWN, firstPinView.getVisibility() == View.VISIBLE);
+    }
+
     /** btn_activate sends the code; click_here_txt switches between the code boxes and a plain field; btn_a goes back. */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,11 +140,14 @@
                 activate();
                 break;
             case R.id.click_here_txt:
-                // Sets each input to the opposite of the PinView's current state, so after a click
-                // one input is shown and the other is gone.
+                // Shows the input that is hidden now and hides the other, carrying over what was
+                // typed so a code entered halfway is not lost by switching.
                 boolean pinShown = firstPinView.getVisibility() == View.VISIBLE;
-                firstPinView.setVisibility(pinShown ? View.GONE : View.VISIBLE);
-                et_code.setVisibility(pinShown ? View.VISIBLE : View.GONE);
+                EditText from = pinShown ? firstPinView : et_code;
+                EditText to = pinShown ? et_code : firstPinView;
+                carryCode(from, to);
+                setInputVisibility(!pinShown);
+                to.requestFocus();
                 break;
             case R.id.btn_a:
                 finish();
@@ -110,13 +158,18 @@
     }
 
     private void activate() {
+        // The button is already disabled while a request runs; this also stops the keyboard's
+        // done action from starting a second one.
+        if (requestPending) {
+            return;
+        }
         // PinView is an EditText, so either input is read the same way. The hidden input is
         // ignored even if it holds text.
         EditText field = firstPinView.getVisibility() == View.VISIBLE ? firstPinView : et_code;
         String code = field.getText() == null ? "" : field.getText().toString().trim();
         // The trimmed code must be exactly six characters. For example, " 12345 " trims to five,
         // so it only shows a toast and sends nothing.
-        if (code.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             Toast.makeText(context, getString(R.string.entry_enter_tv_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,9 +187,12 @@
         Globals.RandomNumber = String.valueOf(new SecureRandom().nextInt(8378600) + 10000);
         String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         String sc = Utils.md5(AppConst.FIREBASE_API_USERNAME + "*REQUEST_SALT_PLACEHOLDER*" + Globals.RandomNumber + "*" + month);
-        // Disabled before sending so a second tap cannot start a second request; both answer
-        // callbacks enable it again.
+        // Disabled and marked pending before sending so neither a second tap nor the keyboard's
+        // done action can start a second request; both answer callbacks undo both.
         btnActivate.setEnabled(false);
+        requestPending = true;
+        // The keyboard is closed once the code is sent so the answer's toast is not hidden.
+        hideKeyboard(field);
         firebasePresenter.mobileCodeActivate(AppConst.FIREBASE_API_USERNAME, AppConst.FIREBASE_API_PASSWORD, month, sc, code,
                 type, anyName, loginPrefs.getString("username", ""), loginPrefs.getString("password", ""), dns, m3uLink);
     }
@@ -145,6 +201,7 @@
     public void mobileCodeActivate(MobileCodeActiveCallBack callBack) {
         // Re-enabled first so the user can retry after a rejected code. The panel's message is
         // shown when it gives one.
+        requestPending = false;
         btnActivate.setEnabled(true);
         if ("success".equals(callBack.getResult())) {
             Toast.makeText(context, getString(R.string.entry_tv_activated), Toast.LENGTH_LONG).show();
@@ -157,11 +214,35 @@
 
     @Override
     public void mobileCodeActivateFailed() {
+        requestPending = false;
         btnActivate.setEnabled(true);
         // Covers an empty body as well as no connection, since the presenter reports both here.
         Toast.makeText(context, getString(R.string.could_not_connect), Toast.LENGTH_LONG).show();
     }
 
+    /** Shows the code boxes when pinShown is true and the plain field otherwise; never both. */
+    private void setInputVisibility(boolean pinShown) {
+        firstPinView.setVisibility(pinShown ? View.VISIBLE : View.GONE);
+        et_code.setVisibility(pinShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the trimmed text of one input into the other, with the cursor at its end. The target's
+     * own limits apply, so the cursor follows the text the field actually holds.
+     */
+    private void carryCode(EditText from, EditText to) {
+        String typed = from.getText() == null ? "" : from.getText().toString().trim();
+        to.setText(typed);
+        to.setSelection(to.getText() == null ? 0 : to.getText().length());
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // the TV side's answers: not asked for here
 
     @Override
